On the account search list, closing the last person in a section leaves its header behind. Close the only search history entry and the "search history" title still sits there with nothing under it, directly above the next title or at the bottom of the list. The same happens to the recommend title once its last person is closed. A title with no rows looks like a loading failure. When the last person under a header is closed, the header should disappear as well. Sections that still have people, and lists without headers, should behave as they do today.

The list mixes two sorts of rows in one flat mData. A bean whose mType is 2 or 3 becomes a text-only header, and anything else becomes a person row. The close branch works on a single index: it takes the bean at id out of mData, calls notifyContentItemRemoved(id), and goes on to the recent-list bookkeeping. At the point where the row leaves the list, nothing asks what the row belonged to, so a header is never reconsidered when its section shrinks.

The cause is that a section exists only by position. No object owns a header and its people together; a section is a header plus the run of non-header rows after it, up to the next header or the end. The emptiness of a section therefore has to be read from the neighbours of the row that has just gone. After the removal, the row above sits at id - 1 and whatever used to follow now sits at id. The section is empty exactly when the row above is a header and there is either nothing at id or another header there.

Take mData with types 3, 0, 2, 0, where 0 stands for a person, and close the row at index 1. Under the present lines the result is 3, 2, 0: two titles stacked, the first with nothing below it. With the new check, index 0 is a header and index 1 now holds type 2, so index 0 goes too and 2, 0 remains. Closing that last person, again at index 1, currently leaves a lone 2. With the check, index 1 is past the end, the header at 0 is removed, and the list is empty.

The cases that must not change fall out of the same rule. With 3, 0, 0, closing index 1 leaves a person at index 1, so the header stays. Closing index 2 leaves a person at index 1, directly above the gap, so the check stops at once. A list with no headers stops there as well, and closing the very first row gives a header index of -1, which has to be tested before mData is read.

I could instead decide from the recent and hot lists, dropping the search history title when the recent list runs empty. That ties a title to a particular list, and those lists need not match what is on screen at that moment. Looking at the neighbouring rows answers the question the user actually sees, and it treats both titles alike without a branch for each.

The header should go in a second step with its own notifyContentItemRemoved call, after the person's removal has been announced. Each call then describes one change to a list that already reflects it, which is how the close branch works today. A full refresh would also be correct, but it would throw away the removal animation for the sake of one extra row. Since the holder creation code also tests for 2 and 3, I want that test in one place, so that the layout choice and the section check cannot drift apart.

SearchAccountView builds the adapter from its own dataList, and mData is probably that very list, so the header bean disappears for the view too. That is the visible consequence for the caller, and it seems right, since the closed person already disappears the same way. It still has to be checked that the view does not keep a fixed position for a title and insert people beneath it later. If it rebuilds the list on each load, nothing else has to move.

A test should pin down the contents of mData and the indexes announced after a close. The useful cases are a sole person between two headers, a sole person under the final header, a first and a last person in a section of two, and a first row with no header above it. The first two should announce index 1 and then index 0 for the examples above, and the others should announce only the person's own index.

@@ -4,7 +4,8 @@
  * row loads a circular avatar, shows a badge chosen by vType, and shows a close icon only for
  * beans in the recent or hot lists. Tapping a row opens that user's personal center, notifies the
  * listener and sends a tracking event. Tapping close removes the row locally, removes it from the
- * recent or hot list, and calls the server.
+ * recent or hot list, and calls the server. When the closed row was the last person under a section
+ * header, the header row is removed locally as well.
  */
 package com.cyberia.gartelin.haokanugc.search.searchaccount;
 
@@ -83,7 +84,7 @@
         View view = null;
         // Types 2 and 3 use the text-only header layout, and every other type uses the person
         // layout.
-        if (viewType == 2 || viewType == 3) {
+        if (isHeaderType(viewType)) {
             view = LayoutInflater.from(mContext).inflate(R.layout.cv_searchaccountview_itemtext, parent, false);
             viewHolder = new ItemTextHolder(view);
         } else {
@@ -96,6 +97,36 @@
     @Override
     public int getContentItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Types 2 (recommend) and 3 (search history) are section headers. Every other type is a
+     * person row.
+     */
+    private boolean isHeaderType(int type) {
+        return type == 2 || type == 3;
+    }
+
+    /**
+     * Removes the header above a row that has just been taken out, if no person is left under
+     * that header. Must be called after the row has left mData and its removal was notified.
+     *
+     * @param removedIndex the content index the row had. The row that followed it, if there was
+     *                     one, is at this index now.
+     */
+    private void removeHeaderIfSectionEmpty(int removedIndex) {
+        int headerIndex = removedIndex - 1;
+        // Without a header directly above, the list has no headers or the section still has
+        // people before the removed row.
+        if (headerIndex < 0 || !isHeaderType(mData.get(headerIndex).mType)) {
+            return;
+        }
+        // A person that moved up into the removed row's place keeps the section alive.
+        if (removedIndex < mData.size() && !isHeaderType(mData.get(removedIndex).mType)) {
+            return;
+        }
+        mData.remove(headerIndex);
+        notifyContentItemRemoved(headerIndex);
     }
 
     public class ItemTextHolder extends DefaultViewHolder {
@@ -202,6 +233,9 @@
                     // The index counts content rows only, and notifyContentItemRemoved receives it
                     // as a content index.
                     notifyContentItemRemoved(id);
+                    // A section title must not stay behind once its last person is closed.
+                    removeHeaderIfSectionEmpty(id);
+
                     // A recent entry is removed locally and its history record is deleted through
                     // the model.
                     if (SearchAccountView.recentPersons.contains(mBean)) {
